The goods list adapter always shows every item in the list it is given. Screens like the home page that only want a short preview of goods have no way to cap how many are shown. The cap must keep the one- and two-column row layout, including a half-filled last row.

Right now the row count in getCount comes straight from goodsList.size(): it takes the quotient by showColumns plus the remainder. getItem slices each row from the same list and pads with null once the index reaches goodsList.size(). So the whole shared list is always shown. The list belongs to the caller, and the home view probably wants only the first few goods while the full list is kept elsewhere. Trimming or copying the list on the caller's side would break the sharing that the adapter relies on, so the cap belongs in the adapter.

I want one number, the count of goods actually shown, and both getCount and getItem should use it in place of goodsList.size(). A small private helper returns goodsList.size(), or the cap when a positive cap is smaller than the list. A cap of 0 means no limit, which is the default, so every existing caller behaves exactly as today. A negative value is clamped to 0, the same way setShowColumns clamps its input. getItemViewType already finds the last row through getCount, so the special last-row type follows the cap without further work. getView reads its goods through getItem, so it needs no change either.

Example: 5 goods, 2 columns, cap 3. Today getCount gives 5/2 + 5%2 = 3 rows, and row 1 is {item 2, item 3}. With the cap, the shown count is 3, so getCount gives 3/2 + 3%2 = 2 rows. Row 1 starts at index 2 and holds {item 2, null}, because index 3 is at or past the cap. Without a cap, or with a cap of 10 or -1, all three rows come back as before.

Like setShowColumns, the new setter does not refresh the list. Callers call notifyDataSetChanged themselves after changing it. The null guard in getCount stays ahead of the helper, so a null list still gives 0 rows. A test should pin the row count and the padded last row under a cap. It should also check that a cap at or above the list size changes nothing, and that a negative cap reads back as 0.

@@ -28,6 +28,8 @@
 
 	private int showColumns = 2;
 
+	private int maxItems = 0;
+
 	public GoodsListAdapter(Context context, List<GoodsModel> goodsList) {
 		// One FinalBitmap per adapter loads every picture, showing empty_photo until each one
 		// arrives.
@@ -47,18 +49,19 @@
 		
 		// This rounds up for one or two columns, where the remainder is at most 1. For example, 5
 		// goods in 2 columns give 2 + 1 = 3 rows.
-		return (goodsList.size() / showColumns) + (goodsList.size() % showColumns);
+		int count = getShownGoodsCount();
+		return (count / showColumns) + (count % showColumns);
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// Returns an array of showColumns entries, with null for slots past the end. For example,
-		// row 2 of 5 goods in two columns is {item 4, null}.
+		// Returns an array of showColumns entries, with null for slots past the last shown goods.
+		// For example, row 2 of 5 goods in two columns is {item 4, null}.
 		GoodsModel goods[] = new GoodsModel[showColumns];
 		int startindex = position * showColumns;
 		for (int i = 0; i < showColumns; i++) {
-			if (startindex + i >= goodsList.size()) {
+			if (startindex + i >= getShownGoodsCount()) {
 				goods[i] = null;
 			} else {
 				goods[i] = goodsList.get(startindex + i);
@@ -156,6 +159,25 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	private int getShownGoodsCount() {
+		int size = goodsList.size();
+		if (maxItems > 0 && maxItems < size) {
+			return maxItems;
+		}
+		return size;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Limits how many goods are shown; 0 or less shows the whole list.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems < 0 ? 0 : maxItems;
+	}
+
 	public int getShowColumns() {
 		return showColumns;
 	}
